The renderer keeps every argument of a WebViewScreen call except the trailing int handed to its constructor. That value is thrown away, and each invocation replays a fixed 385 instead. A caller that builds the renderer with extra flag bits set silently loses them. The renderer should keep the flags it is built with and forward them, combined with the bits it always sends today, so a deferred call carries the same flags the caller asked for. A renderer built with 0 must behave exactly as it does now. It should also be possible to read which flags a renderer will forward.

Today the constructor takes fourteen arguments and stores thirteen of them. The last one, i2, is never assigned, and the constructor comment says so openly. When invoke runs, it casts the first argument to the composer, reads the second int and discards it, then calls WebViewComposables.WebViewScreen with every stored field and the literal 385 as the final argument. So whatever value the caller passed as i2, the deferred call always goes out with 385. Two renderers built with different trailing ints cannot be told apart at all, and the information is lost at construction.

The gap is in the renderer's own job, which is to capture a WebViewScreen call and replay it faithfully. The replay covers everything except the flags. I want the captured int kept and carried through to WebViewScreen.

The question is how to combine the captured int with 385. Replacing 385 with i2 outright would change the result for every existing caller, and any caller passing 0 would suddenly forward 0 instead of 385. That breaks the rule that callers passing what they pass today keep getting what they get today. A bitwise OR of the two keeps every bit of 385 set and only adds what the caller supplied. With i2 of 0 the result is exactly 385, as now. I also avoid masking or reinterpreting particular bits, because the renderer has no business assigning meaning to them. It only has to avoid dropping them.

For that I store i2 in a new public final int field, changed, next to the other captured values, and give the literal 385 a name, DEFAULT_FLAGS, so its role is stated once instead of being buried in the call. A small static helper, mergeFlags, does the OR, and a public flags() method returns mergeFlags(DEFAULT_FLAGS, changed). Then invoke passes flags() where it passed 385. flags() also lets a caller or a test read what will be forwarded without running a composition. The constructor signature stays the same, so any existing construction still compiles.

The int passed at invoke time stays read and discarded. The class comment already promises that, and nothing in these lines suggests what it should mean, so folding it in would be guesswork. I leave it alone and say so next to the call.

Some examples. A renderer built with i2 equal to 0 forwards 385 today and still forwards 385, since 385 OR 0 is 385. With i2 equal to 6, it forwards 385 today and 391 afterwards, since 385 is 0x181 and OR'ing in 0x6 gives 0x187. With i2 equal to 1, the bit is already part of 385, so the result stays 385. With i2 equal to 385 it is also 385. No captured value can clear a bit of DEFAULT_FLAGS. A negative i2 simply contributes its bits like any other value, and the OR cannot overflow.

Three comments become false and need mending. The class comment says the arguments are replayed with the flag 385. The constructor comment says i2 is not stored. The note above the WebViewScreen call describes only the layout and state. I update the first two, extend the third to mention the flags, and leave the invoke-time int described as discarded, since that remains true. The null-passing behaviour in the constructor comment is unchanged and stays stated.

A test should pin down that flags() returns 385 when built with 0. It should also show that bits from the captured int appear in the result, for example 391 for 6, and that no bit of DEFAULT_FLAGS is ever lost. mergeFlags can be checked directly: mergeFlags(385, 0) gives 385 and mergeFlags(385, 6) gives 391. If a composition harness is available, it would be worth asserting that WebViewScreen receives the same value as flags(). Whether any caller currently passes a nonzero trailing int still has to be checked, because such a caller is the one place where the forwarded value actually changes.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a WebViewScreen call, including an explicit layout, and replays them
- * with the flag 385 each time it is invoked with a composer. The int passed at invoke time is read
- * and discarded.
+ * with the flag 385, together with any bits of the int captured at construction, each time it is
+ * invoked with a composer. The int passed at invoke time is read and discarded.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,10 +34,14 @@
     public final float elevation;
     public final boolean enabled;
     public final m_2 source;
+    public final int changed;
+
+    /** Flags every invocation forwards to WebViewScreen, whatever int was captured. */
+    public static final int DEFAULT_FLAGS = 385;
 
     /**
-     * The last int i2 is not stored, and no argument is checked, so a null is passed to
-     * WebViewScreen unchanged.
+     * Stores every argument, including the trailing int i2 as {@link #changed}. No argument is
+     * checked, so a null is passed to WebViewScreen unchanged.
      */
     public WebViewRenderer(WebView webView, int i, y1 state, Function1 function1, Function0 function0, Function0 function02, u_2 layout, long j, b_2 content, UserPreferences userPreferences, float f, boolean z, m_2 source, int i2) {
         this.webView = webView;
@@ -53,6 +57,23 @@
         this.elevation = f;
         this.enabled = z;
         this.source = source;
+        this.changed = i2;
+    }
+
+    /**
+     * Returns the flags this renderer forwards to WebViewScreen: every bit of DEFAULT_FLAGS, plus
+     * any bits set in the int captured at construction.
+     */
+    public final int flags() {
+        return mergeFlags(DEFAULT_FLAGS, this.changed);
+    }
+
+    /**
+     * Combines base flags with captured ones. Bits of base are never cleared, so a captured value
+     * of 0 yields base unchanged.
+     */
+    static int mergeFlags(int base, int changed) {
+        return base | changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +87,10 @@
         Function0 function0 = this.onStart;
         Function0 function02 = this.onStop;
         // Unlike DragListenerAdapter, this forwards the stored layout instead of null, along with
-        // a state the caller has already built.
-        WebViewComposables.WebViewScreen(webView, i, state, function1, function0, function02, this.layout, this.color, this.content, this.prefs, this.elevation, this.enabled, this.source, composer, 385);
+        // a state the caller has already built. The flags keep DEFAULT_FLAGS and add the captured
+        // bits; the int passed to invoke plays no part in them.
+        int forwarded = flags();
+        WebViewComposables.WebViewScreen(webView, i, state, function1, function0, function02, this.layout, this.color, this.content, this.prefs, this.elevation, this.enabled, this.source, composer, forwarded);
         return Unit.a;
     }
 }
